getBuildingList accepts a filter map with null values, but those entries silently vanish from the JSON body. A caller therefore cannot tell the server explicitly that a filter is null. Callers should be able to request that nulls be sent, while existing calls keep sending the same body.

The map parameter of getBuildingList is a Map<String, Any?>, so the signature invites null values. The body comes from a plain Moshi adapter for Map, and by default Moshi's writer skips an object entry whose value is null. Nothing signals this to the caller: a filter set to null and a filter never put in the map produce the same request. Omission suits most filters, but it leaves no way to send an explicit null when the difference matters.

I want this to be a choice per call, so getBuildingList gets an includeNulls parameter that defaults to false. Sending nulls always would be simpler, but it would change the body of every present call that holds a null, and the server may treat a null field differently from an absent one. Moshi already offers serializeNulls() on the adapter, so I only have to choose between two adapters; building the JSON by hand would be needless. I also move the serialization into a small private function returning a RequestBody, which keeps the liveData block down to the request and its collection. It is still called inside that block, so the time at which the map is serialized does not move.

Take mapOf("district" to null, "page" to 1). The present lines produce {"page":1}, and so does the new default. With includeNulls set to true, the body becomes {"district":null,"page":1}. The setting belongs to the writer, so it reaches nested maps too: mapOf("price" to mapOf("max" to null)) gives {"price":{}} by default and {"price":{"max":null}} with the option on. Nulls inside lists are written either way, because they have no entry name to skip.

A Kotlin default argument alone would remove the one-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java caller. A test should capture the RequestBody passed to the repository and pin both outputs for the first map, plus the nested case. Whether the server gives an explicit null its own meaning for a given filter still has to be checked before a screen turns the option on.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
 import resource.Resource
@@ -31,12 +32,19 @@
                 .collect { emit(Resource.Success(it)) }
     }
 
-    // Get App Building List; the filter map is sent as a JSON body
-    fun getBuildingList(map: Map<String, Any?>) = liveData {
+    private fun filterBody(map: Map<String, Any?>, includeNulls: Boolean): RequestBody {
         // A fresh Moshi instance serializes the untyped map, so its values must be types Moshi's
         // built-in adapters handle, such as strings, numbers, booleans, lists or nested maps.
-        val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-        val request = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val adapter = Moshi.Builder().build().adapter(Map::class.java)
+        val json = (if (includeNulls) adapter.serializeNulls() else adapter).toJson(map)
+        return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // Get App Building List; the filter map is sent as a JSON body. Map entries whose value is
+    // null are left out of the body, unless includeNulls is true: then they are sent as JSON null.
+    @JvmOverloads
+    fun getBuildingList(map: Map<String, Any?>, includeNulls: Boolean = false) = liveData {
+        val request = filterBody(map, includeNulls)
         repository.getBuildingList(request)
                 .catch { emit(Resource.Error(it)) }
                 .collect { emit(Resource.Success(it)) }
